Creating something in MediaStore can fail without saying why. When the provider hands back no uri, newCreateFile answers with an unsuccessful response whose reason is blank, and when the provider throws an exception without a message the reason is null. mkdirs is worse: an exception from the insert escapes to the caller although the method promises a boolean, and its other failures leave no trace.

Every failed insert should be reported the same way. newCreateFile should always give a usable reason, and mkdirs should return false and log the reason instead of throwing. Successful calls and the existing reason texts should stay as they are.

An insert into MediaStore can go wrong in three ways here: no insert uri is resolved, the provider returns null, or the provider throws. The two methods that insert treat these three cases differently, and neither treats all of them well. What I want is one place that knows what a failed insert is, with each method translating that failure into its own kind of answer.

In newCreateFile the unresolved uri is fine: it yields an error response with the reason "uri is null". A thrown exception also becomes an error response, but the reason is whatever getMessage returns, and that may be null. The null return is the weakest case. It goes through the same builder as a success, with setSuccess given false and setErrorReason given an empty string, so the response admits failure and explains nothing.

In mkdirs the insert runs bare. If it throws, the exception travels straight to the caller, and the timing message after it is skipped as well. The javadoc states this openly, so it is known behaviour, but it sits badly with a method that returns a boolean and already answers false when no uri is resolved or the insert returns null. A caller has to check the result and also guard against a throw, and in the false cases nothing records which of the two happened.

Take an insert uri of content://media/external/images/media and a provider that returns null. Today newCreateFile gives success false, a null uri and the reason "". With the new code the reason becomes "insert returned no uri for content://media/external/images/media", while success, uri, access type and file keep the same values. The collection in the text matters, because it tells whoever reads the response which table refused the row.

Now take a provider that throws an IllegalStateException built without a message. Today newCreateFile passes null on as the reason, and mkdirs lets the exception out. Afterwards the reason is "java.lang.IllegalStateException", and mkdirs logs "mkdirs error: java.lang.IllegalStateException" and returns false. If the exception does have a message, newCreateFile still passes that message on word for word.

The shape I choose is a private insertRow that either returns a real uri or throws, with both methods catching around it. newCreateFile already turns exceptions into error responses, so sending the other two failures down that road leaves one failure branch instead of three. The success branch can then say setSuccess(true) plainly, and the result flag and the uri variable declared early in the method have no further purpose.

The alternative is a small holder object carrying either a uri or a reason. It avoids throwing for an expected outcome, but it brings in another type, and the catch around the provider call is needed regardless. Another option is to have mkdirs build a FileResponse and read its success back, but that ties a plain boolean method to an object it has no other use for. Patching the blank reason alone would be the smallest step, yet it would leave mkdirs throwing and the two methods still disagreeing.

The reason text needs its own small step, describeFailure, because both catch blocks want the same rule. It returns the message when there is one and the exception's class name when the message is null or empty. I use the full class name and not the simple one, since the reason may end up in a log far from the code that produced it.

The unresolved uri has to keep its present wording. insertRow throws with the message "uri is null", and describeFailure returns it unchanged, so newCreateFile gives the same reason as before. For mkdirs that case still means no insert and a false result, now with a log line. The content values are still built ahead of the check in both methods, so any exception raised while building them escapes as it does today; I am only dealing with the insert itself.

I pass the ContentResolver into insertRow and leave newCreateFile fetching it where it does now, outside the try. A null context there therefore remains a programming error that surfaces, and does not turn into a polite response. In mkdirs the resolver is fetched inside the try, because today it is only fetched when a uri exists; a null context together with an unresolved uri thus still ends in false.

Two effects reach callers. MediaStoreAccessImp returns the response of newCreateFile directly, so the fuller reason goes on to whoever asked it for the file; anyone comparing the reason with an empty string to recognise a failure would notice, although the success flag is the proper signal, and that still has to be checked. Similarly, a caller of mkdirs that relies on catching the provider's exception would now get false. I think that is probably rare given the boolean signature, but it is worth a search. The class comment and the mkdirs javadoc both describe the old split, so they have to change too.

Tests should use a resolver that can return a uri, return null, throw with a message and throw without one. For newCreateFile they should pin the exact reason in each failing case, including "uri is null", and an empty reason with success true when a uri comes back. For mkdirs they should pin false for every failure and no escaping exception, and true when the insert returns a uri. One more case should confirm that the resolver receives no insert call at all when the insert uri is null.

@@ -1,9 +1,9 @@
 /*
  * Creates MediaStore rows through the ContentResolver rather than the filesystem. mkdirs inserts a
  * directory row and reports whether the insert returned a uri. newCreateFile builds content values
- * from the request, inserts them, and wraps the outcome in a FileResponse. Its insert failures
- * become error responses instead of exceptions, using the same response shape that
- * createErrorResponse builds.
+ * from the request, inserts them, and wraps the outcome in a FileResponse. In both methods a failed
+ * insert is reported instead of thrown, always with a reason: mkdirs logs it and returns false,
+ * newCreateFile returns it in the response that createErrorResponse builds.
  */
 package com.oplus.gallery.foundation.fileaccess.helper;
 
@@ -25,8 +25,8 @@
     private static final String TAG = "MediaStoreCreateFileHelper";
 
     /**
-     * Returns false for a null file or when no insert uri can be resolved for the path. The insert
-     * is not wrapped in a try, so an exception it throws reaches the caller.
+     * Returns false for a null file, when no insert uri can be resolved for the path, and when the
+     * insert throws or returns no uri. The reason for a failed insert is logged.
      */
     public static boolean mkdirs(Context context, File file) {
         if (file == null) {
@@ -41,8 +41,10 @@
         final Uri uri = MediaStoreUriHelper.getInsertContentUri(file.getAbsolutePath(), true);
         ContentValues contentValues = ContentValuesHelper.createMakeDirsContentValues(file);
         Uri result = null;
-        if (uri != null) {
-            result = context.getContentResolver().insert(uri, contentValues);
+        try {
+            result = insertRow(context.getContentResolver(), uri, contentValues);
+        } catch (Exception e) {
+            GLog.e(TAG, "mkdirs error: " + describeFailure(e));
         }
 
         LogFormatUtils.logTimedMessage(startTime, LogTextBuilderUtils.newBuilder("mkdirs cost time = "), TAG);
@@ -62,36 +64,49 @@
 
         GLog.d(TAG, LogTextBuilderUtils.newBuilder("newCreateFile request = ").append(newFileRequest.toString()).toString());
         long startTime = System.currentTimeMillis();
-        Uri uri = null;
-        boolean result = false;
         Uri insertContentUri = MediaStoreUriHelper.getInsertContentUri(context, newFileRequest);
         ContentResolver contentResolver = context.getContentResolver();
         FileResponse response = null;
         // The content values are built before the uri check, so that work runs even when the
         // request later fails with "uri is null".
         ContentValues contentValues = ContentValuesHelper.builderMediaStoreContentValues(context, newFileRequest);
-        if (insertContentUri == null) {
-            response = createErrorResponse("uri is null", newFileRequest.getFile());
-        } else {
-            try {
-                uri = contentResolver.insert(insertContentUri, contentValues);
-                // A null returned from insert gives a response with success false and an empty
-                // reason, unlike the caught-exception path, which carries the exception message.
-                result = uri != null;
-
-                response = new FileResponse.Builder()
-                        .setUri(uri)
-                        .setAccessType(2)
-                        .setSuccess(result)
-                        .setErrorReason("")
-                        .setFile(newFileRequest.getFile())
-                        .builder();
-            } catch (Exception e) {
-                response = createErrorResponse(e.getMessage(), newFileRequest.getFile());
-            }
+        try {
+            Uri uri = insertRow(contentResolver, insertContentUri, contentValues);
+            response = new FileResponse.Builder()
+                    .setUri(uri)
+                    .setAccessType(2)
+                    .setSuccess(true)
+                    .setErrorReason("")
+                    .setFile(newFileRequest.getFile())
+                    .builder();
+        } catch (Exception e) {
+            response = createErrorResponse(describeFailure(e), newFileRequest.getFile());
         }
         LogFormatUtils.logTimedMessage(startTime, LogTextBuilderUtils.newBuilder("newCreateFile cost time = "), TAG);
         return response;
+    }
+
+    /**
+     * Inserts one row and returns its uri, never null. A missing insert uri and an insert that
+     * returns nothing are thrown too, so callers handle every failure in one catch.
+     */
+    private static Uri insertRow(ContentResolver contentResolver, Uri insertUri, ContentValues contentValues) {
+        if (insertUri == null) {
+            throw new IllegalArgumentException("uri is null");
+        }
+        Uri uri = contentResolver.insert(insertUri, contentValues);
+        if (uri == null) {
+            throw new IllegalStateException("insert returned no uri for " + insertUri);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when there is no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
     }
 
     /**
